The mini minute chart always gets the same hard-coded time labels, even when a session table is stored in the common parameters. The full chart and the slot count already follow that table. If the configured sessions differ from the built-in layout, the mini chart shows times that do not match the real sessions, and can place labels beyond the end of the axis. The mini labels should follow the configured sessions whenever a table is present: the start of the first session, then the end of each session. The fixed labels should remain only when no table exists.

Today `getXMiniValuesLabel` builds three fixed entries: 0 → "20:00", 390 → "11:30" and 660 → "15:30". It never reads `mTransTimeList`. The constructor fills that list from the stored common parameters. `getXValuesLabel(true)` uses it to place a label at each running minute total when it has more than one session. `getMinutesCount(true)` sums the same `getTotalMinutes()` values to size the slot array. So with a session table present, the full chart and the slot count follow the table, but the mini chart does not.

The cost is easy to show with a table that differs from the built-in layout. Take a single session of 240 minutes. `getMinutesCount(true)` then returns an array of max(data size, 243) slots. The mini labels still sit at 390 and 660, past the end of that axis, and they name times that have nothing to do with the session. Even with three sessions of 390, 150 and 120 minutes, the mini chart can only ever show the built-in times, whatever the table says.

I want the mini labels to come from the same table, using the same running-total offsets as the full labels, so positions stay aligned with the slots. The mini form should stay short. Instead of the combined "end/start" text the full chart puts at each boundary, it puts only the end time of the session that just finished. It also labels key 0 with the first session's start. Walking every session and adding its `getTotalMinutes()` before putting its `getEndTime()` means the last label lands exactly on the total session minutes. That total is what `getMinutesCount` adds 3 to. For sessions 390/150/120 whose times read 20:00–2:30, 9:00–11:30 and 13:30–15:30, the new labels are 0 → "20:00", 390 → "2:30", 540 → "11:30" and 660 → "15:30". The old code gave only 0, 390 → "11:30" and 660. For the single 240-minute session, running 9:30–13:30 say, the labels become 0 → "9:30" and 240 → "13:30", both inside the axis.

I considered copying the loop from `getXValuesLabel` and only shortening the texts. That loop has a special first branch, so a single-session table gets only its start label there. That suits the wide chart, but it would leave the mini chart with nothing at the right edge. A plain loop that accumulates and labels each session's end has no such case, and it is easier to read. I also chose not to change `getXValuesLabel`. Its output feeds `setShowLabels` in the trading screen and should stay as it is.

An empty table needs care. The new code reads the first element to get the opening time, so an empty list must not reach that line. In that case I keep the fixed fallback. The null case also keeps the fixed fallback exactly as today, so installations without stored parameters see no difference. Without a table, the method returns the same three entries with the same texts and keys.

The method still has no parameters and still returns a fresh `SparseArray<String>`, so any caller keeps compiling. Those callers now get table-driven keys and texts whenever a non-empty table is stored. The comment in the method that says it uses the fallback offsets is no longer true in every case, so I rewrite it to cover both branches. The class header and the `mTransTimeList` field comment also describe where the table is used, so I mention the mini labels there too.

A test should pin down three things. With no table, the mini labels stay exactly 0/"20:00", 390/"11:30", 660/"15:30". With a three-session table of 390, 150 and 120 minutes, the keys are 0, 390, 540 and 660, carrying the first start and then each end time. With a single 240-minute session, the keys are 0 and 240. It is also worth asserting that the highest mini key plus 3 equals the length that `getMinutesCount(true)` returns when there are fewer quotes than slots, since keeping those two in step is the point of the change.

Nothing else in the class needs to move. The price and volume extremes, the baseline logic and the slot sizing are untouched. `getXValuesLabel` still produces its combined labels, so only the mini chart's axis text changes when a table is stored.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of per-minute quotes, sorts it by time and derives the price and volume
  * extremes that a minute chart needs, plus x-axis label positions and slot counts. The session
- * table is read once from shared common parameters at construction. When it is absent, fixed label
- * positions are used instead. setClosePrice should come before parseMinutes, because parseMinutes
+ * table is read once from shared common parameters at construction; both the full and the mini
+ * label sets follow it. When it is absent, fixed label positions are used instead. setClosePrice
+ * should come before parseMinutes, because parseMinutes
  * copies the close price into the baseline and widens the price range so it sits symmetrically
  * around it. The percent getters read that baseline, so they reflect the last parse.
  */
@@ -50,8 +51,8 @@
 
     /**
      * Trading sessions in order; each supplies start and end times and a minute count, used to
-     * place axis labels and to size the slot array. It stays null when no common parameters were
-     * stored.
+     * place the full and mini axis labels and to size the slot array. It stays null when no common
+     * parameters were stored.
      */
     private List<TransTimeBean> mTransTimeList;
 
@@ -219,8 +220,24 @@
      */
     public SparseArray<String> getXMiniValuesLabel() {
 
-        // Same offsets as the fallback session layout, with shorter labels.
         SparseArray<String> xValuesLabel = new SparseArray<>();
+
+        // With a session table, labels the start of the first session and then the end of every
+        // session at its running minute total, so the last label lands on the total session
+        // minutes that getMinutesCount also uses. Example: sessions of 390, 150 and 120 minutes
+        // yield keys 0, 390, 540 and 660; a single session of 240 minutes yields 0 and 240.
+        if (mTransTimeList != null && !mTransTimeList.isEmpty()) {
+            xValuesLabel.put(0, mTransTimeList.get(0).getStartTime());
+            int index = 0;
+            for (int i = 0; i < mTransTimeList.size(); i++) {
+                index += mTransTimeList.get(i).getTotalMinutes();
+                xValuesLabel.put(index, mTransTimeList.get(i).getEndTime());
+            }
+            return xValuesLabel;
+        }
+
+        // Without a table (or with an empty one), the same offsets as the fallback session
+        // layout, with shorter labels.
         xValuesLabel.put(0, "20:00");
         xValuesLabel.put(390, "11:30");
         xValuesLabel.put(660, "15:30");
